IfcWorkCalendarTypeEnum cannot read the STEP text it writes. It gives out a shift as ".FIRSTSHIFT." or "IFCWORKCALENDARTYPEENUM(.FIRSTSHIFT.)", but setting the value from either text fails, because only the bare name FIRSTSHIFT is understood. Text handed over as a plain Object is refused altogether with a ClassCastException, even when it is a correct name. Both written forms should be accepted wherever the value is set from text, and text passed as an Object should be treated the same way as a String. Bare names, the output, strict upper case and the rejection of malformed text must stay as they are.

The class has two directions that ought to mirror each other. getStepParameter turns the value into STEP notation, with a dot on each side of the constant name, and wraps that in the type name and parentheses when typedParameter is true. setValue(String) goes the other way, but it hands its argument straight to IfcWorkCalendarTypeEnum_internal.valueOf, which knows only the bare constant names. So the output of one method is not valid input for the other.

Take a value of FIRSTSHIFT. With the flag false the class writes ".FIRSTSHIFT.". Given back to setValue(String) today, that becomes valueOf(".FIRSTSHIFT."), no constant has a name with dots in it, and an IllegalArgumentException follows. The typed form "IFCWORKCALENDARTYPEENUM(.FIRSTSHIFT.)" fails in the same way. After the change both are reduced to FIRSTSHIFT before the lookup, and the value is set.

There is a second gap on the same path. setValue(Object) casts whatever it gets to IfcWorkCalendarTypeEnum_internal. Java picks the overload from the static type, so a String held in an Object variable lands there and throws ClassCastException, although the identical text would work through the String overload. Code that sets values generically probably holds them as Object, so repairing only the String overload would leave the text unreadable for exactly that kind of caller. I pass a String on to setValue(String) and keep the cast for everything else. Null is not an instance of String, so it still goes through the cast and clears the value as the comment there promises.

I considered making callers remove the notation first. That would spread knowledge of the type name and the dots over code that has no other reason to know them, while this class already writes both. I also considered simply deleting every dot and parenthesis from the text. It is shorter, but it would accept things like "FIRST.SHIFT" or ".FIRSTSHIFT", which are errors today and should remain errors. The reader should recognise the two exact shapes the class produces and nothing looser.

So a private helper, toConstantName, looks for the typed wrapper first and, if both its start and its end are present, works on what lies between. Then it requires a dot at each end and returns the text between them. If the dots are missing, it returns the original argument untouched. That last choice matters for "IFCWORKCALENDARTYPEENUM(FIRSTSHIFT)": the wrapper is there but the dots are not, so the whole text goes to valueOf and is refused, as it is now. A bare FIRSTSHIFT also comes back unchanged and resolves as before.

Short inputs need care. A single "." both starts and ends with a dot, and cutting one character from each end would ask substring for an end before its start and raise StringIndexOutOfBoundsException instead of the IllegalArgumentException that callers get now. Requiring a length above two avoids that, and it also leaves ".." as it is for valueOf to refuse. For null, the first startsWith call throws NullPointerException, which is the same exception type valueOf gives for a null name, so setValue(String) keeps its behaviour there.

Two differences in failures remain. When dotted text holds an unknown name, say ".NIGHTSHIFT.", the exception is still IllegalArgumentException, but its message now mentions NIGHTSHIFT without the dots. And unknown text passed as an Object now ends in IllegalArgumentException rather than ClassCastException, which follows directly from treating it like a String. Objects that are neither text nor one of the constants keep the ClassCastException. I do not touch case or whitespace: ".firstshift." and " FIRSTSHIFT" are still refused.

The opening text, the closing parenthesis and the dot become private constants used by both the helper and getStepParameter. If the literals stayed in the writer and were repeated in the reader, the two could drift apart again, which is the very weakness I am fixing. The written result is character for character what it is now, and an unset value still fails there on value.toString().

The comment on the constants says the names are read and written exactly as they appear in STEP text. That blurs the point, since the names are only the part between the dots, so I reword it and keep its warning about renaming. The comment in setValue(Object) also has to say that text is now accepted. Existing callers are not disturbed: IfcWorkCalendar passes this type through its setter and getter and casts the result of clone, and none of those signatures move.

Tests should write each of the five constants with the flag true and false, read the result back through both setValue overloads, and expect the same constant. They should also check that the bare name still works, that a null Object clears the value, and that ".", "..", ".FIRSTSHIFT", "IFCWORKCALENDARTYPEENUM(FIRSTSHIFT)" and ".firstshift." each raise IllegalArgumentException. One more case should pin the ClassCastException for an Integer.

@@ -32,8 +32,9 @@
 	 */
 	public enum IfcWorkCalendarTypeEnum_internal {
 		/**
-		 * The constant names are read and written exactly as they appear in STEP text through
-		 * valueOf and toString. Renaming one changes file input and output.
+		 * The constant names are the text between the two dots in STEP notation. They are read
+		 * through valueOf and written through toString, so renaming one changes file input and
+		 * output.
 		 */
 		@SuppressWarnings("javadoc") FIRSTSHIFT,
 		@SuppressWarnings("javadoc") SECONDSHIFT,
@@ -47,6 +48,21 @@
 	 */
 	@SuppressWarnings("hiding")
 	public IfcWorkCalendarTypeEnum_internal value;
+
+	/**
+	 * The text that stands before the enum value in typed STEP notation.
+	 */
+	private static final String STEP_TYPE_START = "IFCWORKCALENDARTYPEENUM(";
+
+	/**
+	 * The text that closes typed STEP notation.
+	 */
+	private static final String STEP_TYPE_END = ")";
+
+	/**
+	 * The dot that stands on both sides of an enum value in STEP notation.
+	 */
+	private static final String STEP_DOT = ".";
 
 	/**
 	 * Default constructor
@@ -86,9 +102,10 @@
 	 * @param value the enum value.
 	 */
 	public void setValue(Object value) {
-		// Accepts null. Any object that is not an IfcWorkCalendarTypeEnum_internal throws
-		// ClassCastException.
-		this.value = (IfcWorkCalendarTypeEnum_internal)value;
+		// Accepts null. Text is read in the same way as in setValue(String). Any other object that
+		// is not an IfcWorkCalendarTypeEnum_internal throws ClassCastException.
+		if(value instanceof String) setValue((String)value);
+		else this.value = (IfcWorkCalendarTypeEnum_internal)value;
 	}
 
 	/**
@@ -96,7 +113,28 @@
 	 * @param value the enum string value which will be converted to the type IfcWorkCalendarTypeEnum_internal.
 	 */
 	public void setValue(String value) {
-		this.value=IfcWorkCalendarTypeEnum_internal.valueOf(value);
+		// Accepts the bare name and both forms that getStepParameter writes.
+		this.value=IfcWorkCalendarTypeEnum_internal.valueOf(toConstantName(value));
+	}
+
+	/**
+	 * Returns the constant name held in a text in STEP notation. For example, ".FIRSTSHIFT." and
+	 * "IFCWORKCALENDARTYPEENUM(.FIRSTSHIFT.)" both give "FIRSTSHIFT".
+	 * @param text the enum value as a bare name or in STEP notation, typed or not.
+	 * @return the name between the dots, or the unchanged text if it is not in STEP notation.
+	 */
+	private static String toConstantName(String text) {
+		String name = text;
+		if(text.startsWith(STEP_TYPE_START) && text.endsWith(STEP_TYPE_END)) {
+			name = text.substring(STEP_TYPE_START.length(), text.length()-STEP_TYPE_END.length());
+		}
+		// The length check keeps a lone dot from counting as both the opening and the closing one.
+		if(name.length()>2 && name.startsWith(STEP_DOT) && name.endsWith(STEP_DOT)) {
+			return name.substring(STEP_DOT.length(), name.length()-STEP_DOT.length());
+		}
+		// A type name around a value without dots is malformed, so the whole text is returned and
+		// valueOf rejects it.
+		return text;
 	}
 
 	/**
@@ -141,7 +179,7 @@
 	public String getStepParameter(boolean typedParameter) {
 		// For example, FIRSTSHIFT gives "IFCWORKCALENDARTYPEENUM(.FIRSTSHIFT.)" when the flag is
 		// true and ".FIRSTSHIFT." when it is false.
-		if(typedParameter) return "IFCWORKCALENDARTYPEENUM(."+value.toString()+".)";
-		else return "."+value.toString()+".";
+		if(typedParameter) return STEP_TYPE_START+STEP_DOT+value.toString()+STEP_DOT+STEP_TYPE_END;
+		else return STEP_DOT+value.toString()+STEP_DOT;
 	}
 }
